The SnsUi helpers promise to act on the discover screens as a user would, but they reach things no user can. A tap goes through on a hidden or disabled view, while a tap on a plain label inside a clickable row silently does nothing. A list row that is hidden or already fading out is still found, and with two dialogs of one type open the lower one is returned. Tests can pass or fail for the wrong reason. Taps and lookups should match the screen, and an impossible tap should fail with a clear message.

The helper class exists so that a test can act like somebody holding the phone, and the comment on `tap` says so: as a user would. What the method does is wait a frame, re-enable clicks and call `performClick()` on whatever view it is given. That call runs the view's click listener directly. It does not go through touch dispatch, so none of the rules that decide whether a finger reaches a view apply.

Three things follow. A view that is gone, or sits inside a gone parent, still runs its listener. So does a disabled view, because `performClick()` does not look at the enabled flag. And a view without a listener just returns false, which `tap` ignores. The first two let a test pass over a screen nobody could use. The third makes a test fail later, at some unrelated assertion.

The third case matters most for `clickText`. It looks up a `TextView` by its text, and in many layouts the listener is on the row around the label instead of on the label. Take a plain label reading "Open" inside a clickable `LinearLayout`. Today a tap on that label calls `performClick()` on the `TextView`, gets false, and nothing happens. On a device the label does not consume the touch and the layout handles it.

So I want `tap` to find the view that would take the touch: the given view if it accepts presses, otherwise the nearest parent that does. For the "Open" label the walk starts at the `TextView`, sees it is neither clickable nor long-clickable, moves to the `LinearLayout` and clicks that. A button with its own listener is clickable already, since setting a listener makes it so, and the walk stops at once. Ordinary taps on buttons therefore land exactly where they land now.

Long-clickable views need care. Android's touch handling lets a view that only reacts to long presses swallow a short tap too, so the row behind it never hears of it. If the walk skipped such a view, the helper would click a row the user cannot reach through that spot, which is the kind of false success I am trying to remove. The walk therefore stops there as well, and `tap` fails saying that the view takes long presses only.

For a hidden or disabled view I could ignore the tap, which is what the device does for a disabled button. I prefer failing. A silently dropped tap is the confusing behaviour we already have with labels, and a test that wants to show a button is off can assert its enabled state directly. The enabled check applies to the view that takes the tap and not to the one passed in, because a disabled plain label does not stop its enabled row from working.

The shown check has to come after the wait for a frame. Pending work may run during that wait, and a list may rebind or drop the row that was looked up a moment earlier. Checking first would approve a view that has left the screen by the time it is clicked. I also leave the result of `performClick()` unasserted: a checkbox with only a checked-change listener toggles correctly and still returns false, so a strict check would reject a good tap.

Failure messages should say which view was meant. `View.toString()` already gives the class, the flags and the id where there is one, and it copes with ids that have no resource name. Adding the texts from `Screens.texts` makes the message readable in terms of the screen. The texts may well be empty for a hidden view, so the id part is worth having.

`row` has the same gap from the lookup side. It goes through the direct children of the `RecyclerView` and tests only their texts, so a hidden child can match. The view's own child list also keeps rows that have been removed from the data while their removal animation runs. If a row "Tea" has just been deleted and is fading, `row(list, "Tea")` still returns it, and a test waiting for it to vanish or tapping it is working on a ghost.

Asking the layout manager for its children solves that, since it leaves out the views kept only for a disappearing animation, in the same order otherwise. I considered filtering on the adapter position, but that is unknown for every row between a full data change and the next layout, so it would make valid rows briefly disappear from the helper. A null list still gives null, and a list without a layout manager has laid out no rows, so null is right there too. An `isShown()` test on the child covers the hidden case, including a list whose page is hidden.

The last piece is `shownDialog`. It walks the fragments from the front, tests each one before its children, and returns the first showing match. Fragments are kept in the order they were added, so with two open dialogs of one type, first and then second, it returns the decor view of first, which is underneath. Walking from the end and looking into the children before the fragment itself returns second, and it also prefers a dialog opened from within another of the same type. With a single match the result is unchanged whichever way the walk goes.

This is ordering by fragment position and not by window, so dialogs opened from two different sibling fragments are ranked by their hosts. That is a reasonable reading of "on top" without reaching into the window manager. Nor can `dialog` know that a second one is about to open: if the first is already showing, the wait is satisfied at once. A test in that situation still has to let the second appear first.

The signatures stay as they are, so callers such as the feed tests that tap a follow button or click a prompt by its text compile and most likely behave the same, because those targets probably carry their own listeners. A test that taps something hidden or inert will now fail, and that is intended, though the existing callers should be run to check for it. Worth pinning down are a label in a clickable row, a disabled button, a gone view, a long-press-only view, a row during its removal animation, and two stacked dialogs of one type.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ixvazo.mall.bean.User;
 import com.ixvazo.mall.net.ApiService;
@@ -19,8 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the discover (sns) tests: seeded login, finding shown views by text, started screens, open dialogs. */
@@ -59,22 +63,54 @@
         return null;
     }
 
-    /** The row (direct child) of the list that shows the text, or null. */
+    /**
+     * The row (direct child) of the list that shows the text, or null. Hidden rows do not count, nor do rows that
+     * were taken out of the list and are still fading away (the layout manager no longer lists those).
+     */
     public static View row(RecyclerView list, String text) {
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (Screens.texts(child).contains(text)) {
+        RecyclerView.LayoutManager rows = list == null ? null : list.getLayoutManager();
+        for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (child.isShown() && Screens.texts(child).contains(text)) {
                 return child;
             }
         }
         return null;
     }
 
-    /** Taps the view a frame after the last tap, as a user would (ButterKnife's debouncing drops taps within one frame). */
+    /**
+     * Taps the view a frame after the last tap, as a user would (ButterKnife's debouncing drops taps within one frame).
+     * Like a touch, the tap goes to the view itself or else to the nearest view around it that takes presses.
+     * Fails when a user could not make the tap: the view is not shown, nothing there takes taps, or what does is disabled.
+     */
     public static void tap(View view) {
         Backend.waitFor("a frame", () -> true);
         Members.clicksEnabled(); // a test's looper reset drops the posted re-enable, which would leave every later tap ignored
-        view.performClick();
+        // checked only now: the frame may have taken the view off the screen
+        assertTrue("cannot tap, not shown: " + describe(view), view.isShown());
+        View target = tapTarget(view);
+        assertNotNull("cannot tap, nothing takes presses at: " + describe(view), target);
+        assertTrue("cannot tap, takes long presses only: " + describe(target), target.isClickable());
+        assertTrue("cannot tap, disabled: " + describe(target), target.isEnabled());
+        target.performClick();
+    }
+
+    /**
+     * The view that takes a touch on the given one: itself or its nearest parent that takes presses, or null.
+     * A view that is only long-clickable swallows short taps too, so the search ends there as well.
+     */
+    private static View tapTarget(View view) {
+        View at = view;
+        while (at != null && !at.isClickable() && !at.isLongClickable()) {
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return at;
+    }
+
+    /** Names a view in a failure message: its type and id, and the texts in it. */
+    private static String describe(View view) {
+        return view + " reading " + Screens.texts(view);
     }
 
     /** Lets the app run for the given real time (e.g. past a one-second click throttle). */
@@ -83,7 +119,7 @@
         Backend.waitFor("pause", () -> System.currentTimeMillis() >= end);
     }
 
-    /** Clicks the shown TextView under root that reads exactly text. */
+    /** Taps the shown TextView under root that reads exactly text; a plain label passes the tap on to the row around it. */
     public static void clickText(View root, String text) {
         android.widget.TextView view = find(root, android.widget.TextView.class, text);
         assertNotNull("no view reads " + text, view);
@@ -106,21 +142,27 @@
         return Robolectric.buildActivity(expected, started(expected)).setup().get();
     }
 
-    /** The root view of the shown dialog fragment of the given type (also inside other fragments), waiting for it. */
+    /**
+     * The root view of the shown dialog fragment of the given type (also inside other fragments), waiting for it.
+     * When several of the type are open, it is the one opened last, which lies on top.
+     */
     public static View dialog(FragmentActivity activity, Class<? extends DialogFragment> type) {
         final View[] root = new View[1];
         Backend.waitFor(type.getSimpleName(), () -> (root[0] = shownDialog(activity.getSupportFragmentManager(), type)) != null);
         return root[0];
     }
 
+    /** Searches from the top down: later fragments before earlier ones, and what a fragment opened before itself. */
     private static View shownDialog(FragmentManager manager, Class<? extends DialogFragment> type) {
-        for (Fragment f : manager.getFragments()) {
-            if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
-                return ((DialogFragment) f).getDialog().getWindow().getDecorView();
-            }
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
             View inner = f.isAdded() ? shownDialog(f.getChildFragmentManager(), type) : null;
             if (inner != null) {
                 return inner;
+            }
+            if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
+                return ((DialogFragment) f).getDialog().getWindow().getDecorView();
             }
         }
         return null;
